The battery readers tell us how full the battery is but not whether the device is on external power. A level of 15% reads the same on a charger as on battery, which makes battery figures hard to interpret. We want a reader that reports the current power source (mains, USB, wireless, another source, or none). Like the other readers, it should give "" when the state is unknown.

Today the only battery reader is getBatteryLevel. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reads EXTRA_LEVEL and EXTRA_SCALE, and turns them into an integer percent. Any failure, or a missing extra, becomes "". That same sticky intent also carries EXTRA_PLUGGED, which says whether and how the device is powered externally, but nothing reads it. So a caller that gets "15" has no way to know if the device is charging.

The intent lookup is the part both readers need. The network readers already set the pattern: activeNetwork wraps the service call, turns every failure into null, and both getNetworkType and isNetworkConnected work from its result. I mirror that with a private batteryStatus helper. It wraps the registerReceiver call in a catch of Throwable, returns null on failure, and takes over the comment explaining that a null receiver subscribes to nothing. getBatteryLevel then calls the helper instead of registerReceiver. Its results do not change: a throwing lookup used to land in the catch and give "", and now it gives null, which the existing battery == null check also turns into "". I keep the outer try in getBatteryLevel so its failure behaviour stays exactly as it is.

For the new reader I return a string, as getNetworkType does, not a boolean. The source is the useful part, and a caller can still test for "NONE". The mapping is as follows. A missing extra (the -1 default) or a null intent gives "". A value of 0 means running on battery and gives "NONE", matching the "NONE" the network reader uses for no connection. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "AC", "USB" and "WIRELESS". Any other positive value gives "OTHER". That covers sources added to the platform later, such as a dock, without claiming the device is on battery.

Some examples. For a sticky intent with EXTRA_PLUGGED 2, there is no answer today, and the new reader returns "USB". For EXTRA_PLUGGED 0 with level 45 on scale 50, getBatteryLevel still returns "90" and the new reader returns "NONE". If the intent exists but has no plugged extra, the reader returns "", not "NONE", because missing data should not be reported as "on battery".

No existing caller has to change. SafeCollector probably wants a matching accessor, but that belongs to it and can follow separately. A test should check each mapped value, including 0 and an unlisted positive value. It should also check that a null sticky intent and a missing extra both give "". Finally, it should check that getBatteryLevel still gives "" when registerReceiver throws.

@@ -132,9 +132,7 @@
     /** Battery charge in percent, from the sticky battery broadcast. */
     public static String getBatteryLevel(Context context) {
         try {
-            // Registering a null receiver subscribes to nothing; it only returns the last sticky
-            // battery intent, or null if none exists.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent battery = batteryStatus(context);
             if (battery == null) return "";
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -145,4 +143,30 @@
             return "";
         }
     }
+
+    /** "AC", "USB", "WIRELESS" or "OTHER" on external power, "NONE" on battery, "" when unknown. */
+    public static String getChargingSource(Context context) {
+        Intent battery = batteryStatus(context);
+        if (battery == null) return "";
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing extra is unknown rather than "on battery".
+        if (plugged < 0) return "";
+        if (plugged == 0) return "NONE";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return "AC";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) return "USB";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) return "WIRELESS";
+        return "OTHER";
+    }
+
+    /**
+     * The last sticky battery intent, or null if none exists or the lookup throws. Registering a
+     * null receiver subscribes to nothing; it only returns that intent.
+     */
+    private static Intent batteryStatus(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
